When more than one CST consolidation report is created through the same controller, fecharConexao releases only the newest one and leaves the earlier result sets open. Let several of these reports be open together, with one fecharConexao call releasing all of them, so no database resources linger.

The controller keeps its data source in a single field. Each call to criarRelatorio overwrites that field, and fecharConexao calls fecharRs on whatever the field holds at that moment. The comment on the field admits the consequence: an earlier data source is dropped without being closed. This matters because ControleGerarRelatorio holds one of these controllers and sends its criarRelatorio calls through it, so one instance can easily serve several reports.

I want the controller to remember every data source it has built and not yet closed. Closing the previous one at the start of criarRelatorio would be shorter, but it would pull the result set from under a report the caller may still be filling. A list of open data sources avoids that and leaves the signatures of criarRelatorio and fecharConexao as they are. The data source passed to Relatorio keeps its DataSourceBlocoI static type, so the constructor call resolves as it does today.

Take two calls, one with cst "50" and one with "60", followed by fecharConexao. At present the field ends up holding only the "60" data source, so fecharRs runs once and "50" stays open. With the list, both are closed, "50" first. With a single report the outcome is the same as now, and with none the loop body never runs. A second fecharConexao in a row currently calls fecharRs again on the same object; it will find an empty list instead. I take each entry out before closing it, so if fecharRs throws, a later call carries on with the remaining ones.

The change a caller can notice is that fecharConexao now also ends earlier reports, so it belongs after all of them have been used. Both data sources read through the same DAO, and whether that DAO really keeps two result sets alive side by side still has to be checked. A test should build two reports, close once, and verify that each data source is closed exactly once.

@@ -20,6 +20,7 @@
 import br.gov.tordetra.vepxml.persistencia.excecao.ExcecaoAcessoPersistencia;
 import br.gov.tordetra.vepxml.persistencia.iterador.IIteradorRegistro;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.jasperreports.engine.JasperReport;
@@ -32,10 +33,10 @@
      */
     protected IPersistencia persistenciaEscrituracao;
     /**
-     * Keeps the last data source built so that fecharConexao can close its result set. A second
-     * call to criarRelatorio replaces the reference without closing the earlier data source.
+     * Keeps every data source built and not yet closed, in creation order, so that fecharConexao
+     * can close all of their result sets.
      */
-    private DataSourceBlocoI dataSource;
+    private final List<DataSourceBlocoI> dataSources = new ArrayList<DataSourceBlocoI>();
 
     public ControleGerarRelatorioConsolidacaoOperacoesCST(PersistenciaEscrituracao persistencia,
             IPersistencia persistenciaEscrituracao) {
@@ -52,9 +53,11 @@
      */
     public IRelatorio criarRelatorio(ParametroCabecalhoRodape parametroCabecalhoRodape,
             String cnpj, String cst) throws ExcecaoBanco {
-        // The data source is stored in the field rather than a local variable so that
-        // fecharConexao can reach it after the caller has used the report.
-        dataSource = new DataSourceConsolidadoOperacaoCST(daoConsolidadoOperacaoCST, cnpj, cst);
+        // The data source is also kept in the list so that fecharConexao can reach it after the
+        // caller has used the report.
+        DataSourceBlocoI dataSource = new DataSourceConsolidadoOperacaoCST(
+                daoConsolidadoOperacaoCST, cnpj, cst);
+        dataSources.add(dataSource);
         ParametrosRelatorio parametros = getParametrosRelatorio(parametroCabecalhoRodape);
         JasperReport desenhoRelatorio = EnumRelatorios.RELATORIO_CONSOLIDACAO_OPERACOES_CST
                 .getRelatorio();
@@ -86,12 +89,13 @@
     }
 
     /**
-     * Does nothing when no report has been built, since dataSource is then still null.
+     * Closes the result sets of all reports built and not yet closed. Does nothing when there are
+     * none.
      */
     public void fecharConexao() {
-        if (dataSource != null) {
-            // Only the result set of the latest report is closed here.
-            dataSource.fecharRs();
+        while (!dataSources.isEmpty()) {
+            // Removed before closing, so that no result set is closed twice.
+            dataSources.remove(0).fecharRs();
         }
 
     }
